Looking up a room type's prices in the filtered room result only works with the very object used as the key. A copy of the same room type, such as a deserialized one, finds nothing. Lookups should recognise a room type by its resourceProductId.

roomChildMap is a plain ConcurrentHashMap keyed by ProductEntity, and the comment above it already admits the weakness: ProductEntity has no equals or hashCode of its own, so only the instance used as the key matches. Suppose a room with resourceProductId "101" is stored with a two-entry price list. Calling get with that object returns the list, but calling it with a second object that also carries "101" returns null, as if the room had no prices. With the new lookup, both calls return the same two-entry list, and a room with "102" that was never stored still gives null.

The obvious alternative is value equality on ProductEntity, but that reaches well beyond this map. Two rooms sharing an id, or both lacking one, would collapse into one entry on put, and equality would change wherever rooms are compared. I prefer a small map subclass that tries the exact instance first and falls back to the id only on a miss, so every lookup that succeeds today gives the same answer. The field keeps its declared type, so HotelFilterUtils, which builds the FilterRoomObject, needs no change. The subclass is static so that it holds no hidden reference to the enclosing object.

containsKey has to agree with get, so it is defined through it. put and remove still go by instance: storing a copy adds a second entry. If two stored keys share an id and a third copy is looked up, whichever the iteration meets first wins. A room whose id is null never matches through the fallback, and a null key still throws. A miss now costs a walk over the entries, which should be harmless for one hotel's room types. Code that checks for a key before storing would now see a same-id room as present; that still has to be checked in the callers.

A test should pin down the exact instance winning over another key with the same id, a copy finding the list through both get and containsKey, an unknown id missing, and two distinct rooms with null ids not matching each other.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GetHotelDetailRoomList extends HotelHandler {
@@ -72,10 +73,31 @@
     public static class FilterRoomObject {
         @NonNull public List<ProductEntity> roomGroupList = new ArrayList<>(); // 有没有房间
         /**
-         * ProductEntity does not override equals or hashCode, so a lookup matches only the same
-         * instance that was used as the key; a copy with equal fields misses. ConcurrentHashMap
+         * get and containsKey try the instance used as the key, then any key with the same
+         * resourceProductId; put and remove match the instance only. ConcurrentHashMap
          * also rejects null keys and null values.
          */
-        @NonNull public ConcurrentHashMap<ProductEntity, List<PriceEntity>> roomChildMap = new ConcurrentHashMap<>(); // 这个房间对应的价格列表
+        @NonNull public ConcurrentHashMap<ProductEntity, List<PriceEntity>> roomChildMap = new RoomChildMap(); // 这个房间对应的价格列表
+
+        private static class RoomChildMap extends ConcurrentHashMap<ProductEntity, List<PriceEntity>> {
+            @Override
+            public List<PriceEntity> get(Object key) {
+                List<PriceEntity> prices = super.get(key);
+                if (prices == null && key instanceof ProductEntity) {
+                    String id = ((ProductEntity) key).resourceProductId;
+                    for (Map.Entry<ProductEntity, List<PriceEntity>> entry : entrySet()) {
+                        if (id != null && id.equals(entry.getKey().resourceProductId)) {
+                            return entry.getValue();
+                        }
+                    }
+                }
+                return prices;
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return get(key) != null;
+            }
+        }
     }
 }
